Image shares to WeChat carry no thumbnail. A shared image arrives with an empty preview, while web page shares already include one. Image messages should carry a small preview of the picture itself. It needs to stay well inside the size WeChat accepts for thumbnails, so that it shows in chats and on the timeline.

Today `shareImg` scales the incoming bitmap to half size, flattens it onto white with `changeColor`, wraps it in a `WXImageObject` and sets only `mediaObject` on the `WXMediaMessage`. It never sets `thumbData`. `shareWebHtml` does fill `thumbData`, with the PNG bytes of the app's WeChat logo, so web pages get a preview and images do not. For an image message the natural preview is the image itself, not the logo. The timeline share from the promote screen goes through this path, so every shared image is affected.

I want a private static helper that turns a bitmap into thumbnail bytes, and one call to it from `shareImg` right after the media object is set. The SDK limits thumbnail data to about 32 KB. Compressing the full half-size image is therefore not an option, and neither is reusing the logo approach from `shareWebHtml`, which would show the wrong picture. The helper scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio, with a factor capped at 1 so small images are never enlarged. It then compresses to JPEG at quality 85. JPEG is safe because `changeColor` has already made every pixel opaque, so there is no transparency to lose. A 150-pixel JPEG stays far below the limit. The 150 lives in one private constant so it is easy to find.

The arithmetic works like this. A 1080×1920 source becomes 540×960 after the existing halving. The scale is 150/960 = 0.15625, which gives a 84×150 thumbnail (540 × 0.15625 = 84.375, rounded to 84). Today that same share sends no thumbnail at all. A small 200×100 source becomes 100×50, the factor is min(1, 1.5) = 1, and the thumbnail keeps 100×50. Each dimension is clamped to at least 1 so rounding on very thin images cannot ask `createScaledBitmap` for a zero size.

`createScaledBitmap` may return the very same bitmap when the size does not change. I recycle the thumbnail only when it is a distinct object, so the bitmap handed to the image object is never recycled under it. The public signatures of `shareImg` and the other methods stay as they are, and callers such as the promote screen keep calling `shareImg(resource, 1, context)` unchanged. The image payload itself, the scene, transaction and `userOpenId` also stay the same. The only thing a receiver notices is that the message now has a preview.

A test should cover three things. The helper never returns an image whose longer side exceeds 150 pixels. It leaves images already under that size at their dimensions. For a large opaque input, the byte array it produces stays below 32 KB. It is also worth checking that the bitmap passed in is still usable after the call when no resize was needed.

@@ -82,6 +82,30 @@
         return newColorValue > 255 ? 255 : newColorValue;
     }
 
+
+    /*---分享图片缩略图的最长边(像素)---*/
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 生成分享图片的缩略图数据，最长边不超过THUMB_SIZE，保证不超过微信缩略图的大小限制
+     *
+     * @param bitmap 已经与白色背景混合过的不透明图片
+     * @return JPEG格式的缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+        int thumbW = Math.max(1, Math.round(w * scale));
+        int thumbH = Math.max(1, Math.round(h * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return baos.toByteArray();
+    }
 
     private IWXAPI api;
 
@@ -144,6 +168,8 @@
         WXImageObject imageObject = new WXImageObject(decodeResource);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        // 使用图片本身生成缩略图，让会话和朋友圈中显示预览
+        mediaMessage.thumbData = buildThumbData(decodeResource);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = mediaMessage;
